Several static accessors on ServiceAccessor are named after a different kind of service than the one they return. getConfigService hands back the CardRepository while the ConfigRepository comes from getPolicyService. getStorageService gives the SettingsRepository while getSettingsService gives the DeviceRepository. getNetworkService returns preferences, and getDataService returns activities. Comments tell readers to "choose by return type, not by name", which is easy to get wrong.

These six accessors should be reachable under names that say what they return: getActivityRepository, getCardRepository, getConfigRepository, getPreferenceRepository, getSettingsRepository and getDeviceRepository. The old names must keep working exactly as today for existing callers, but should be marked as deprecated.

Today every method in ServiceAccessor takes the ServiceLocator singleton and forwards to the getter with the same name, returning an interface type. The names come from the locator, not from what is returned. For most accessors that is merely loose. For six of them it actively misleads. getConfigService returns CardRepository while the ConfigRepository sits behind getPolicyService. getStorageService returns SettingsRepository while getSettingsService returns DeviceRepository. getNetworkService returns PreferenceRepository, and getDataService returns ActivityRepository. The file tries to cope with comments: "choose by return type, not by name", "returns the PreferenceRepository, not a network client". That is the awkward idiom, because the reader has to override the name with a comment every time.

The cause is that the method names are the only handle callers have, and those names collide with other repository types in the same group. A caller who wants the settings repository naturally types getSettingsService and gets a DeviceRepository. The program already shows how this reads in practice. One view model casts the result of getSettingsService to a settings store type. A cache refresher stores getNetworkService into a variable of type PreferenceRepository named networkService. A marketplace use case reads getStorageService().getCapsuleDetail, which says nothing about settings. None of these lines is wrong, but each one needs the warning comment to be understood.

The clearer idiom is to name each accessor after what it returns. I add getActivityRepository, getCardRepository, getConfigRepository, getPreferenceRepository, getSettingsRepository and getDeviceRepository. Each one calls ServiceLocator.getInstance() and forwards to the same locator getter the old method used. I cannot simply rename the existing methods. Use cases, view models, loaders and utility classes across the program call getConfigService, getPolicyService, getNetworkService, getStorageService, getSettingsService and getDataService, and all of them must keep compiling. So the old names stay as @Deprecated aliases that delegate to the new methods, with a javadoc @deprecated tag pointing to the replacement. Callers get a compiler warning that guides the migration, and nothing breaks.

Renaming the getters on ServiceLocator itself would be the deeper fix. It reaches outside this class, though, and the locator probably has its own users and its own wiring with injection. The new methods therefore still call getConfigService, getStorageService and the rest on the locator. The clearer names exist only at this facade, and that is the entry point the rest of the app uses.

I limit the change to the six accessors named above, including getPolicyService, which the getConfigService comment names as the real source of the ConfigRepository. The remaining accessors are getResourceService, getStoreService, getAuthService, getSessionService, getCacheService, getAccountService and getFileService. Their names are vague, but none of them collides with another repository in this group, so a reader is not pointed at the wrong object. Leaving them alone keeps this change to one purpose. getFileService lies between getStorageService and getSettingsService, so it appears in the same region but stays exactly as it is.

The header comment becomes false once the preferred methods no longer carry the locator's getter names. It currently says each method "forwards to the getter of the same name". I rewrite it to say each method forwards to one of the locator's getters, that the repository-named methods are preferred, and that the service-named ones remain as deprecated aliases. The rest of the header stays as it is. That covers the first call creating the singleton with Dagger injection, followed by ExceptionInInitializerError and then NoClassDefFoundError on failure. It stays true because both the new methods and the aliases still go through ServiceLocator.getInstance(). The aliases add one stack frame in front of that call, and the thrown types are unchanged. The per-method comments that told readers to choose by return type go away, because the new names now say the return type. Where a javadoc still adds something, it moves to the new method. This applies to the note that the ActivityRepository is backed by the TransActivityRepository provider.

Take an example. Today ServiceAccessor.getConfigService() returns whatever CardRepository ServiceLocator.getInstance().getConfigService() holds, and a caller that wants the config repository must know to call getPolicyService(). After the change, getCardRepository() returns that same CardRepository. getConfigService() still returns it too, now by delegating to getCardRepository(), and javac flags the call as deprecated. Likewise getSettingsService() today returns the DeviceRepository from the locator. After the change, getDeviceRepository() returns it, getSettingsService() returns the identical reference, and getSettingsRepository() returns the object that getStorageService() returns. No return type changes, so the cast in the quick-command view model and the typed variable in the cache refresher compile as before and receive the same objects.

There are a few edge cases. No return type or parameter list changes, and no method disappears, so binary callers are safe as well. @Deprecated is in java.lang and needs no import. The new names must not clash with existing static methods in the class, and none of the accessors is named like a repository today, so there is no overload ambiguity. Each alias delegates to the new method rather than repeating the locator call. That way there is exactly one place per repository that knows which misnamed locator getter to use.

A test should pin down that each deprecated alias returns the same instance as its new counterpart. That holds if the locator returns a stable object per getter, as it probably does with injected singletons. The test should check getDataService against getActivityRepository, getConfigService against getCardRepository, getPolicyService against getConfigRepository, getNetworkService against getPreferenceRepository, getStorageService against getSettingsRepository, and getSettingsService against getDeviceRepository. It is also worth asserting that getConfigRepository and getCardRepository do not return the same object, so that a future mix-up in the mapping fails loudly. Callers can migrate one by one later, and that is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Gives static shortcuts to the shared ServiceLocator: each method fetches the singleton through
- * ServiceLocator.getInstance() and forwards to the getter of the same name, returning the
- * interface type. The first call of any method here creates that singleton, which runs Dagger
+ * ServiceLocator.getInstance() and forwards to one of its getters, returning the interface type.
+ * Methods named after the repository they return are preferred; the older service-named methods
+ * remain as deprecated aliases because several of those names do not match what they return.
+ * The first call of any method here creates that singleton, which runs Dagger
  * injection in its constructor. If that fails, the first call throws ExceptionInInitializerError
  * and later calls NoClassDefFoundError, as the JVM does for a failed holder class.
  */
@@ -26,20 +28,41 @@
     /**
      * Returns an ActivityRepository backed by the TransActivityRepository provider.
      */
-    public static ActivityRepository getDataService() {
+    public static ActivityRepository getActivityRepository() {
         return ServiceLocator.getInstance().getDataService();
     }
 
     /**
-     * getConfigService returns the CardRepository; the ConfigRepository comes from
-     * getPolicyService.
+     * @deprecated use {@link #getActivityRepository()}, which returns the same ActivityRepository.
      */
-    public static CardRepository getConfigService() {
+    @Deprecated
+    public static ActivityRepository getDataService() {
+        return getActivityRepository();
+    }
+
+    public static CardRepository getCardRepository() {
         return ServiceLocator.getInstance().getConfigService();
     }
 
+    /**
+     * @deprecated use {@link #getCardRepository()}; despite its name this returns the
+     * CardRepository, not the ConfigRepository.
+     */
+    @Deprecated
+    public static CardRepository getConfigService() {
+        return getCardRepository();
+    }
+
+    public static ConfigRepository getConfigRepository() {
+        return ServiceLocator.getInstance().getPolicyService();
+    }
+
+    /**
+     * @deprecated use {@link #getConfigRepository()}, which returns the same ConfigRepository.
+     */
+    @Deprecated
     public static ConfigRepository getPolicyService() {
-        return ServiceLocator.getInstance().getPolicyService();
+        return getConfigRepository();
     }
 
     public static HintRepositoryApi getResourceService() {
@@ -58,11 +81,17 @@
         return ServiceLocator.getInstance().getSessionService();
     }
 
+    public static PreferenceRepository getPreferenceRepository() {
+        return ServiceLocator.getInstance().getNetworkService();
+    }
+
     /**
-     * getNetworkService returns the PreferenceRepository, not a network client.
+     * @deprecated use {@link #getPreferenceRepository()}; despite its name this returns the
+     * PreferenceRepository, not a network client.
      */
+    @Deprecated
     public static PreferenceRepository getNetworkService() {
-        return ServiceLocator.getInstance().getNetworkService();
+        return getPreferenceRepository();
     }
 
     public static CacheService getCacheService() {
@@ -74,19 +103,32 @@
     }
 
 
+    public static SettingsRepository getSettingsRepository() {
+        return ServiceLocator.getInstance().getStorageService();
+    }
+
     /**
-     * getStorageService gives the SettingsRepository and getSettingsService the DeviceRepository;
-     * choose by return type, not by name.
+     * @deprecated use {@link #getSettingsRepository()}, which returns the same SettingsRepository.
      */
+    @Deprecated
     public static SettingsRepository getStorageService() {
-        return ServiceLocator.getInstance().getStorageService();
+        return getSettingsRepository();
     }
 
     public static FeatureRepository getFileService() {
         return ServiceLocator.getInstance().getFileService();
     }
 
-    public static DeviceRepository getSettingsService() {
+    public static DeviceRepository getDeviceRepository() {
         return ServiceLocator.getInstance().getSettingsService();
     }
+
+    /**
+     * @deprecated use {@link #getDeviceRepository()}; despite its name this returns the
+     * DeviceRepository, not the SettingsRepository.
+     */
+    @Deprecated
+    public static DeviceRepository getSettingsService() {
+        return getDeviceRepository();
+    }
 }
